SwitchButton repeats the same small steps in several places. Moving the spot is written twice, once in setState and once in the tap toggle, and each cancels the running animation and works out the end position on its own. The halfway test that picks which text to draw appears twice in onDraw. The colour blend spells out the same formula for each channel. The dp conversion and the text-setter housekeeping are also copied. Please reduce each of these to a single definition, so a later change to the slide or the drawing rule is made in one place. Nothing callers or users see may change.

The view keeps two pieces of state that must agree: the boolean state and the float fraction, where fraction runs from 0 at the off end to 1 at the on end. Two paths change them today. setState cancels any running animator, stores the state, snaps fraction to 1 or 0 and invalidates. toggle flips state, cancels the animator, builds a new ValueAnimator from the current fraction to 1 or 0, attaches an update listener and starts it. Both paths compute the target with the same ternary and cancel in the same way. If someone later changes how a running slide is stopped, or adds an end listener, they have to remember both copies.

I want one private method that does the move. It takes the new state and a flag saying whether to animate. It cancels any running animator, stores the state and computes the target once. Without the flag it snaps fraction and invalidates. With the flag it builds and starts the animator exactly as toggle does now. setState then calls it with its argument and no animation, and toggle calls it with the flipped state and animation. I considered making setState animate too, but setState is documented as only changing the display. MapValvePop sets the initial state right after binding, so a slide on first show would be a visible change. The flag keeps current behaviour.

One detail differs in order. Today toggle flips state before cancelling the animator, and the new method cancels first. This does not matter. Cancelling a ValueAnimator does not fire its update listener, so nothing reads state or fraction during the cancel. The state-change callback still runs after the new state is stored and the animator has started. So the revert pattern GroupEditAdapter uses, calling setState with the negated value inside the listener, still cancels the slide and snaps back. The comment in toggle about that stays true, and I keep it next to the callback.

In onDraw the halfway test fraction >= 0.5f appears twice: once to pick onText or offText, once to pick which half of the track centres the text. These two must always agree, or the on text would be drawn on the spot's side. I compute the boolean once and use it in both places. With fraction at 0.5 the test is true both before and after, so onText is drawn centred at (left + right - height) / 2. With fraction at 0.3 offText is drawn centred at (left + height + right) / 2. The >= comparison stays as it is, so the handover point does not move.

blend repeats the same interpolation for alpha, red, green and blue. A small static helper that takes two ints and the fraction keeps the arithmetic identical. It returns (int) (from + (to - from) * f), which is exactly the expression now written per channel with the Color accessor calls inlined. Take the default colours at f = 0.5. Red goes from 0xCC (204) to 0x1E (30), so 204 + (30 - 204) * 0.5 = 117 under both forms. The int-plus-float promotion and the truncating cast are unchanged. Alpha is 255 at both ends and stays 255.

DensityUtil.dip2px(getContext(), n) appears four times: 28, 52 and 12 in onMeasure and 2 for the spot inset in onDraw. A private dp helper that passes its int argument straight through shortens these lines without changing any value. The inset is still assigned to a float as before, and the width expression keeps its cast in the same position. So the measured sizes are the same as before.

setOnText and setOffText each normalise null to an empty string and then call requestLayout and invalidate. I pull the null check into a static helper and the two framework calls into a private method named for why both are needed. Text changes the measured width as well as what is drawn. The setters keep their names and signatures. GroupEditAdapter and MapValvePop call them with string resources, and they keep working unchanged. A null argument still becomes an empty string, so the isEmpty check in onDraw still skips drawing.

No public name changes. setState, setEnable, setOnText, setOffText and setOnStateChangeListener keep their signatures and documented behaviour. The interface is untouched. setEnable is not involved at all, so disabled switches still ignore taps for toggling while performClick still runs.

I check a few edge cases. If setState is called while a tap animation is running, the cancel happens first and fraction snaps, as today. The animator field keeps pointing at the cancelled animator, also as today, and the next toggle cancels it again harmlessly. Calling setState with the current value still invalidates and snaps fraction, which matters if an animation was halfway. A double tap starts the second slide from the halfway fraction, because the new animator still starts from the current fraction.

A test should pin down the observable contract. After setState(true), fraction is 1 and no callback fires. After a tap, the callback receives the new state and the animation ends at the matching end. If the callback calls setState with the opposite value, the view ends at the old end with no running animation. blend should return the same colours at fractions 0, 0.5 and 1 as before.

@@ -67,10 +67,7 @@
      * 设置开关状态，不回调监听
      */
     public void setState(boolean state) {
-        if (animator != null) animator.cancel();
-        this.state = state;
-        fraction = state ? 1 : 0;
-        invalidate();
+        moveTo(state, false);
     }
 
     /**
@@ -85,27 +82,40 @@
      * 打开时显示的文字
      */
     public void setOnText(String onText) {
-        this.onText = onText == null ? "" : onText;
+        this.onText = orEmpty(onText);
+        textChanged();
+    }
+
+    /**
+     * 关闭时显示的文字
+     */
+    public void setOffText(String offText) {
+        this.offText = orEmpty(offText);
+        textChanged();
+    }
+
+    /**
+     * Text affects both the measured width and what is drawn.
+     */
+    private void textChanged() {
         requestLayout();
         invalidate();
     }
 
-    /**
-     * 关闭时显示的文字
-     */
-    public void setOffText(String offText) {
-        this.offText = offText == null ? "" : offText;
-        requestLayout();
-        invalidate();
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = DensityUtil.dip2px(getContext(), 28);
+        int height = dp(28);
         // Room for the longer text beside the spot, which is as wide as the track is high.
         float textWidth = Math.max(textPaint.measureText(onText), textPaint.measureText(offText));
-        int width = Math.max(DensityUtil.dip2px(getContext(), 52),
-                (int) (textWidth + height + DensityUtil.dip2px(getContext(), 12)));
+        int width = Math.max(dp(52), (int) (textWidth + height + dp(12)));
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -127,9 +137,10 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Text on the side the spot has left: on text at the left, off text at the right.
-        String text = fraction >= 0.5f ? onText : offText;
+        boolean onSide = fraction >= 0.5f;
+        String text = onSide ? onText : offText;
         if (!text.isEmpty()) {
-            float textCenterX = fraction >= 0.5f ? (left + right - height) / 2 : (left + height + right) / 2;
+            float textCenterX = onSide ? (left + right - height) / 2 : (left + height + right) / 2;
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float baseline = top + radius - (fm.ascent + fm.descent) / 2;
             textPaint.setAlpha(alpha);
@@ -137,7 +148,7 @@
         }
 
         // Spot
-        float inset = DensityUtil.dip2px(getContext(), 2);
+        float inset = dp(2);
         float cx = left + radius + (right - left - height) * fraction;
         paint.setColor(spotColor);
         paint.setAlpha(255);
@@ -162,26 +173,44 @@
     }
 
     private void toggle() {
-        state = !state;
+        moveTo(!state, true);
+        // The listener runs after the new state is stored, so a setState(!state) inside it
+        // reverts the switch.
+        if (onStateChangeListener != null) onStateChangeListener.onStateChanged(state);
+    }
+
+    /**
+     * Stores the new state and moves the spot to the matching end, sliding there when
+     * animate is set. Any running slide is cancelled first.
+     */
+    private void moveTo(boolean newState, boolean animate) {
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(fraction, state ? 1 : 0);
+        state = newState;
+        float target = newState ? 1 : 0;
+        if (!animate) {
+            fraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(fraction, target);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
-        // The listener runs after the new state is stored, so a setState(!state) inside it
-        // reverts the switch.
-        if (onStateChangeListener != null) onStateChangeListener.onStateChanged(state);
     }
 
     private static int blend(int from, int to, float f) {
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        int a = lerp(Color.alpha(from), Color.alpha(to), f);
+        int r = lerp(Color.red(from), Color.red(to), f);
+        int g = lerp(Color.green(from), Color.green(to), f);
+        int b = lerp(Color.blue(from), Color.blue(to), f);
         return Color.argb(a, r, g, b);
+    }
+
+    private static int lerp(int from, int to, float f) {
+        return (int) (from + (to - from) * f);
     }
 
     public interface OnStateChangeListener {
